On the mine tab, a quick double tap acts twice. The avatar, message icon, login entries, zone, activity and settings views all share one click handler. That handler forwards every click at once, either to the login service with an action or straight to a route. Two fast taps can therefore open the same login flow or screen twice. The tab should act on only one click within a short window, with a sensible default. The window should be adjustable, or switchable off, by the fragment that owns the binding. Taps that are ignored should still reach analytics as they do now.

Today every one of the nine views gets the same `FragmentClickHandler` as its listener. Its `onClick` checks the presenter and the view. It then reads the fragment's binding and compares view ids to choose a branch. Most branches hand an action to `requestLogin` with the activity. `settingView` and `userIdView` call `RouteNavigator.navigate` directly. Nothing remembers when the previous click happened. Each tap runs its branch in full, and `SensorsDataAutoTrackHelper.trackViewOnClick(view)` then reports it.

This causes a practical problem. Say a user double taps the avatar at uptime 10000 ms and again at 10200 ms. `requestLogin` runs twice with a weak reference to `OpenPersonInfoAction.INSTANCE`. Two taps on settings navigate to `/mine/mine_setting` twice. For the activity and login views it is slightly worse. `pendingFeedback` or `pendingMessage` is replaced by a second new action while the first request may still be in flight. That first action is then held only by a `WeakReference`. What the user wants is one screen per gesture.

I want the handler itself to drop clicks that come too soon after the last click it acted on. The handler is created once in `executeBindings` and reused across rebinds, and only its presenter is refreshed. So it is the natural place to keep a timestamp, and that timestamp survives rebinds. The check should run right after the existing `requireNonNull(presenter)` and `checkNotNullParameter` calls. A click without a presenter then still throws as it does today. A dropped click never touches the fragment's binding or the activity.

I considered gating each branch separately, or keeping a timestamp per view id. Both sound finer-grained but miss the real case. A tap on the avatar followed 100 ms later by a tap on settings would still start a login flow and a navigation at once. One window shared by the whole handler matches the fact that one handler serves all nine views. I also considered disabling the views while a screen opens. The binding has no signal for when the opened screen returns, so a time window is the only thing this class can decide on its own.

For the clock I use `SystemClock.uptimeMillis()` and not wall time. It is monotonic, so a user or network time change cannot move the window backwards and block clicks for minutes. It does not advance during deep sleep. That does no harm here, because a window that spans a sleep has ended for any practical purpose.

The timestamp needs a sentinel. If it started at 0, a device only a few hundred milliseconds into uptime would drop the very first tap. That is unlikely for a real app but still wrong. So the last handled time starts at -1. The check applies only once it is 0 or greater, and uptime is never negative.

Only accepted clicks move the window. If ignored taps also moved it, a user tapping steadily every 300 ms with a 500 ms interval would be blocked forever. Take taps at 10000, 10300 and 10600 with the default interval. The first is accepted and the second is dropped because 300 < 500. The third is accepted because 600 is not below 500. The comparison is a strict less-than, so a tap exactly 500 ms after the last accepted one goes through.

For analytics, a dropped click is still a real tap on a real view. The task says analytics should keep seeing it. So the early return calls `trackViewOnClick(view)` before it returns, just as the normal path does at its end. Only the routing is suppressed.

The interval needs a default and a way to change it. I put a public constant of 500 ms on the binding and a private field that starts at it. A public setter on the binding is the only part a fragment has to call by name, and a getter goes with it. A negative value makes no sense, so the setter rejects it with `IllegalArgumentException`. Zero is allowed and turns the check off entirely, because the check requires a positive interval. The handler's own field also defaults to the constant, so a handler built by someone else behaves the same.

The setter and the handler have to agree in two directions. `executeBindings` creates the handler lazily only when bit 4 or 16 is set and a presenter exists. So a setter call before the first bind has no handler to update. For that reason the presenter block copies the binding's interval into the handler next to the presenter, on creation and on every presenter rebind. A setter call after the handler exists should take effect on the next tap without forcing a rebind. So the setter also writes straight into the current handler if there is one. I deliberately do not add a dirty bit for this. The value affects no view property, and adding a bit would mean widening masks that the comments in `executeBindings` describe exactly.

Some comments need care. The class Javadoc and the handler's Javadoc should mention the ignored repeat taps. The comment above the handler creation says only the presenter is swapped, and that stops being true once the interval is copied too, so I rewrite it. Nothing else in the binding changes. The data binder mapper still builds the binding through the same two-argument constructor. `setVariable`, the ids 4 and 5, the observed fields and all visibility and text logic stay exactly as they are.

Threading is simple enough. Clicks and `executeBindings` run on the main thread. The setter is meant to be called from the fragment, which is also on the main thread. So plain fields are enough, like the existing `presenter` field. The helper that decides and records acceptance is a private method on the handler that takes the current time as a parameter. That keeps the decision free of the clock and easy to reason about.

A test should fix the boundaries of that decision. The first call is accepted whatever the time, including a time below the interval. A second call 200 ms later with a 500 ms interval is rejected. A call exactly 500 ms after the last accepted one is accepted. Dropped calls do not move the window. An interval of 0 accepts every call. On the binding side, a test should check that a negative interval throws, and that a setter call after the first bind reaches the existing handler. It should also check that a setter call before the first bind is picked up when the handler is created.

@@ -1,5 +1,6 @@
 package mine.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +45,8 @@
 
 /**
  * Binds the mine tab. The view model's title and unread count are observed, and the presenter
- * drives one FragmentClickHandler shared by nine views.
+ * drives one FragmentClickHandler shared by nine views. Repeated taps that arrive within the
+ * click interval are ignored, so one gesture opens one screen.
  */
 public class MineFragmentBindingImpl extends MineFragmentBinding {
 
@@ -63,7 +65,34 @@
         viewIdMap.put(R.id.v_line, 19);
     }
 
+    /** Default minimum gap between two clicks the mine tab acts on, in milliseconds. */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500L;
+
     public FragmentClickHandler clickHandler;
+
+    // One interval for all nine views, because they share one handler. 0 turns the check off.
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+
+    /**
+     * Sets the minimum time between two clicks that the mine tab routes. Taps that come sooner
+     * after the last routed click are still tracked but open nothing. 0 routes every tap.
+     */
+    public void setClickIntervalMillis(final long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.clickIntervalMillis = intervalMillis;
+        // The handler may already be set on the views. Updating it here applies the new interval
+        // to the next click without waiting for a rebind.
+        final FragmentClickHandler handler = this.clickHandler;
+        if (handler != null) {
+            handler.minClickIntervalMillis = intervalMillis;
+        }
+    }
+
+    public long getClickIntervalMillis() {
+        return this.clickIntervalMillis;
+    }
 
     public MineFragmentBindingImpl(final DataBindingComponent bindingComponent, final View root) {
         // Twenty slots: the root at 0 plus indices 1 to 19.
@@ -143,14 +172,16 @@
 
         // flag bits: 1 title, 2 unread count, 4 presenter, 8 view model, 16 everything
         if ((dirtyFlags & 0b10100) != 0 && presenter != null) {
-            // The handler is created once and reused, and only its presenter is swapped. The
-            // listeners therefore stay the same instance across rebinds.
+            // The handler is created once and reused, and only its presenter and click interval
+            // are refreshed. The listeners therefore stay the same instance across rebinds, and
+            // so does the time of the last routed click.
             clickHandler = this.clickHandler;
             if (clickHandler == null) {
                   clickHandler = new FragmentClickHandler();
                   this.clickHandler = clickHandler;
             }
             clickHandler.presenter = presenter;
+            clickHandler.minClickIntervalMillis = this.clickIntervalMillis;
         }
 
         boolean viewModelUnreadCountInt0Viewed = false;
@@ -280,12 +311,31 @@
 
     /**
      * Routes a click by comparing the clicked view's id with the views of the fragment's current
-     * binding.
+     * binding. A click that comes within the click interval of the last routed one is ignored,
+     * whichever of the nine views it lands on.
      */
     public static class FragmentClickHandler implements View.OnClickListener {
         public MineFragment.BannerClickHandler presenter;
         private OpenFeedbackAction pendingFeedback;
         private OpenMessageAction pendingMessage;
+        // Minimum gap between two routed clicks, kept in step by the binding. 0 disables it.
+        private long minClickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+        // Uptime of the last routed click, or -1 before the first one. Uptime is never negative.
+        private long lastHandledUptimeMillis = -1L;
+
+        /**
+         * Decides whether a click at the given uptime is routed. Only routed clicks move the
+         * window, so steady tapping cannot block the views for good.
+         */
+        private boolean acceptClick(final long nowMillis) {
+            final long interval = this.minClickIntervalMillis;
+            if (interval > 0 && this.lastHandledUptimeMillis >= 0
+                    && nowMillis - this.lastHandledUptimeMillis < interval) {
+                return false;
+            }
+            this.lastHandledUptimeMillis = nowMillis;
+            return true;
+        }
 
         @Override
         @SensorsDataInstrumented
@@ -294,6 +344,13 @@
             // Throws NullPointerException when clicked without a presenter.
             Objects.requireNonNull(presenter);
             Intrinsics.checkNotNullParameter(view, "view");
+            // Uptime, not wall time, so a clock change cannot stretch or skip the window.
+            if (!acceptClick(SystemClock.uptimeMillis())) {
+                // The tap is still reported to analytics, but it routes nowhere, so a double tap
+                // cannot start the same login request or screen twice.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             final ViewDataBinding holder = presenter.getFragment().getBinding();
             Intrinsics.checkNotNull(holder);
             final MineFragment fragment = presenter.getFragment();
